Signing out with TokenRepository.clear() erases everything stored about the user, including the email, so the login form has nothing to offer when the same person comes back and they must type their address again. Let a caller that signs the user out ask for the email to be kept, and let the login form read it afterwards. Signing out twice must not lose it, an empty email is not worth keeping, and saving a new user drops it. A kept email must never count as being logged in, and a plain clear() must still wipe everything.

clear() opens an editor on the preferences, calls editor.clear() and applies it, then removes the WebView cookies and flushes the cookie store. The preferences part is all or nothing. The email goes together with the name, password and avatar, and nothing reads it first. After that call, no entry is left from which a login form could suggest an address. The need is therefore a choice at sign-out time, plus a way to read the result later.

The choice belongs on clear() itself, as a Boolean parameter keepEmail that defaults to false. AccountFragment and DashboardActivity both call clear() without arguments, and with the default those calls compile unchanged and still wipe every key. A separate sign-out method would have to repeat the cookie removal and the flush, and the two could drift apart. Having the caller read the email first and store it elsewhere would spread this file's data over another place.

The simplest storage would be to leave the address under KEY_EMAIL and drop the rest. I decide against that, because isLoggedIn() reads KEY_EMAIL, and the entry would then mean either the signed-in user or somebody who has left. A separate key, KEY_REMEMBERED_EMAIL, keeps the two meanings apart. The login check never looks at the new key, so its answer cannot depend on a remembered address. The existing keys keep their names and contents, so data already saved on a device is read as before.

Order matters inside clear(). The address has to be read before the wipe is applied, so I look it up ahead of opening the editor. The write can then go into the same editor as the clear, because SharedPreferences performs a requested clear first and the puts of that editor afterwards, whatever order they were called in. One apply() therefore covers both the wipe and the remembered entry. With two separate edits there would be a short moment in which the address is in neither place.

Take a stored user with email "ana@example.com" and name "Ana". Today clear() leaves the preferences empty, and there is no method that returns the address. With the new lines, clear(keepEmail = true) leaves exactly one entry, "ana@example.com" under KEY_REMEMBERED_EMAIL, and getRememberedEmail() returns it. KEY_EMAIL is absent at that point. A plain clear() on the same data leaves nothing, and getRememberedEmail() returns null.

A second sign-out needs care. If clear(keepEmail = true) runs again when nobody is stored, KEY_EMAIL is missing, and a naive version would find nothing to keep and wipe the remembered address. The helper findEmailToKeep() falls back to getRememberedEmail() when there is no usable stored email, so "ana@example.com" survives the second call. This is worth handling because more than one screen can trigger a sign-out. A plain clear() at any time still removes the remembered address, which also serves a caller that wants it forgotten.

The empty email is the other special case. The KDoc of isLoggedIn() says that email "", name "bob" and password "" counts as logged in, so an empty string can really be stored under KEY_EMAIL. Writing it to the new key would make getRememberedEmail() return "", and each caller would then have to test for both null and empty. I use isNullOrEmpty() in the helper, so for "bob" nothing is remembered and the getter gives null. A non-null result is therefore always text that a form can show.

saveUserData() has to change as well. If Ana signs out with her address kept and Ben then signs in, her address would otherwise stay in the preferences for the whole of his session. It could also come back later: if Ben's email is empty, the fallback in the helper would pick up hers. Removing KEY_REMEMBERED_EMAIL in the same editor that writes the new user prevents both. A null user still returns before any of this, so it leaves the remembered address alone, in line with the KDoc that a null user leaves stored entries as they are.

Several comments need to follow. The description at the top of the file says that clear wipes the preferences, which is no longer the whole story once an email can be kept. The KDoc of clear() needs the meaning of keepEmail, and the one on isLoggedIn() should state that a remembered email does not count. The login form itself, probably in LoginActivity, still has to call getRememberedEmail(), and the sign-out callers have to pass true where they want this. Until they do, users see no difference.

Tests should save a user, call clear(keepEmail = true) and check that getRememberedEmail() gives the address while isLoggedIn() is false and getUserToken() is null. They should repeat the call and expect the same address, then call clear() and expect null. Two further cases are a stored user with an empty email, which must leave nothing remembered, and a new saveUserData() after a kept email, which must make getRememberedEmail() return null. These need a Context and a CookieManager, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's email, name, Base64 password and avatar in private SharedPreferences
  * and rebuilds them as a UserResult. saveUserData writes the entries and isLoggedIn checks them.
  * getUserToken returns a user only when isLoggedIn passes. clear wipes the preferences and the
- * WebView cookie store.
+ * WebView cookie store. On request it keeps the email of the user who signs out, and
+ * getRememberedEmail returns that email so that the login form can be filled in.
  */
 package com.ixtemex.android.app.features.login.data.repository
 
@@ -20,7 +21,8 @@
 
     /**
      * A null user is ignored and leaves any stored entries as they are. Writes go through apply,
-     * so they are committed asynchronously.
+     * so they are committed asynchronously. A saved user also drops the email that an earlier
+     * clear may have remembered.
      */
     fun saveUserData(data: UserResult?) {
         if (data == null) return
@@ -32,16 +34,27 @@
         editor.putString(KEY_USERNAME, data.name)
         editor.putString(KEY_PASSWORD, base64Password)
         editor.putString(KEY_AVATAR, data.avatar)
+        // It belongs to whoever signed out before this user
+        editor.remove(KEY_REMEMBERED_EMAIL)
         editor.apply()
     }
 
     /**
      * Clears every key in this preferences file, removes all WebView cookies, then flushes the
      * cookie store so the removal is persisted.
+     *
+     * With keepEmail set, the email of the stored user is kept for getRememberedEmail. If no user
+     * is stored, an email remembered earlier is kept instead, so a repeated call does not lose it.
      */
-    fun clear(){
+    fun clear(keepEmail: Boolean = false) {
+        // Read first, because the wipe below drops both entries it may come from
+        val emailToKeep = if (keepEmail) findEmailToKeep() else null
         val editor = sharedPreferences.edit()
         editor.clear()
+        if (emailToKeep != null) {
+            // Within one editor the clear is always done before the puts, so this entry survives
+            editor.putString(KEY_REMEMBERED_EMAIL, emailToKeep)
+        }
         editor.apply()
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
@@ -50,6 +63,9 @@
     /**
      * Only the case where all three are empty is rejected. For example, email "", name "bob" and
      * password "" still counts as logged in.
+     *
+     * An email remembered by clear has its own key and is not looked at here, so it never counts
+     * as a stored user.
      */
     fun isLoggedIn(): Boolean {
         val email = sharedPreferences.getString(KEY_EMAIL, null)
@@ -80,11 +96,29 @@
         )
 
     }
+
+    /**
+     * The email kept by the last clear with keepEmail set, meant for filling in the login form.
+     * It is null when nothing was kept or when a user has been saved since, and never empty.
+     */
+    fun getRememberedEmail(): String? {
+        return sharedPreferences.getString(KEY_REMEMBERED_EMAIL, null)
+    }
+
+    private fun findEmailToKeep(): String? {
+        val storedEmail = sharedPreferences.getString(KEY_EMAIL, null)
+        // A stored user may have an empty email, which is of no use in a login form
+        return if (storedEmail.isNullOrEmpty()) {
+            getRememberedEmail()
+        } else storedEmail
+    }
+
     companion object {
         private const val SHARED_PREFS_NAME = "MyLoginTokenPrefs"
         private const val KEY_EMAIL = "emailToken"
         private const val KEY_USERNAME = "usernameToken"
         private const val KEY_PASSWORD = "passwordToken"
         private const val KEY_AVATAR = "avatarToken"
+        private const val KEY_REMEMBERED_EMAIL = "rememberedEmail"
     }
 }
